The goods detail page shows the item's inventory, either a number or "无限" for -1, but nothing on the page respects it. For a plain item (no specs, no feature text), the add-to-cart button and the + button keep adding copies even when the cart already holds as many as are in stock. The user only finds out later, when the order goes through. The detail page should refuse to go past the stock. It should give a short message when the user tries, and it should make clear that no more can be added. Unlimited items must behave exactly as they do now.

Today `bindData` writes `item.getInventory()` into `tvInventory`, or "无限" when the value is -1, and that is the only place the inventory is used. In the click handler, the plain add-to-cart branch and the `img_add` case both set the group id and call `ShoppingCartEntity.getInstance().addGoods(item)` with no condition. So a count shown as stock is purely informational. The cart counter in `tvNum` can climb past it, and the order can be submitted with more units than the shop says it has.

The limit belongs on the two plain add paths: the `img_add_to_cart` branch taken when `isProSpecEmpty && isFeatureEmpty`, and the `img_add` case. Items with specs or a feature are handed to `ManyGroupDialog` and configured there, so this page does not decide their quantity. I leave that path alone. The `img_remove` case lowers the count and needs no check.

For the count I use `cartEntity.getCountItem(item)`, the same call `initTotal` already uses to fill `tvNum`. That way the limit is measured exactly as the number the user sees. I put the test in one small private method, `isInventoryReached`. It returns true when the inventory is not -1 and that count is already at or above the inventory. Both click paths and the view refresh then share one definition of "no more stock". Using `>=` rather than `==` also covers a cart that somehow already holds more than the stock, for example when copies were added elsewhere. In that case the user still cannot add another.

When the check fires, the click shows a short toast, "该商品库存不足", through `ImApplication.getContext()`, as the file's other toasts do. It then leaves the switch with `break` before touching the group id or the cart. Since nothing is added, the cart does not notify, and `initTotal` is not re-run for that tap. That is correct, because nothing changed.

For feedback before a tap, I considered `setEnabled(false)` on the buttons. A disabled view would swallow the click silently, though, so the toast would never explain why nothing happens. Instead, `initTotal` sets the alpha: `imgAdd` is drawn at 0.4 once the limit is reached and at full opacity otherwise, in the branch where the +/- controls are shown. `imgAddToCart` gets the same treatment in the branch where the plain add button is shown. That second case matters for an item whose inventory is 0. The count is 0, `0 >= 0` holds, and the add button is dimmed from the start, with a toast if tapped. Each alpha is set only where that view is made visible. A stale value on a hidden view is therefore always overwritten before it shows again, and the spec/feature branch, which shares `imgAddToCart`, never reaches these lines.

Two examples. First, a plain item with inventory 2 and two copies already in the cart. Today `tvNum` shows 2, and tapping + calls `addGoods` and shows 3. With the change, `initTotal` has already dimmed + at count 2, and the tap shows the toast and leaves the count at 2. Pressing − brings the count to 1, the update runs `initTotal`, and + is back at full opacity. Second, an item with inventory -1. `isInventoryReached` is false at every count, both buttons stay at alpha 1, and every tap adds exactly as today.

Nothing else moves. The group id rule in the existing comment still holds on every path that actually adds, so that comment stays true; I add one line saying the stock now caps the add and + paths. Submission, the totals, the start-price logic and the sticky-event handling are untouched. No caller relies on the two buttons adding unconditionally. The adapter only starts this activity, and the generated binding only forwards clicks to `onViewClicked`, whose signature stays as it is.

A test should pin down four cases. With a finite inventory, a tap at the limit leaves `getCountItem` unchanged. The − button re-enables + (alpha back to 1). An inventory of 0 dims the add button immediately. An inventory of -1 never blocks or dims. Spec or feature items should still open `ManyGroupDialog` regardless of stock, since that path is not checked here.

@@ -405,6 +405,9 @@
                     imgAddToCart.setVisibility(View.GONE);
                     llAddOrRemove.setVisibility(View.VISIBLE);
                     tvNum.setText(countItem + "");
+                    // Dim + once the cart holds the whole inventory; it stays clickable so the
+                    // stock toast can explain why nothing is added.
+                    imgAdd.setAlpha(isInventoryReached() ? 0.4f : 1f);
                 } else {
                     tvProCount.setVisibility(View.VISIBLE);
                     tvProCount.setText(countItem + "");
@@ -412,6 +415,8 @@
             } else {
                 if (isProSpecEmpty && isFeatureEmpty) {
                     imgAddToCart.setVisibility(View.VISIBLE);
+                    // An inventory of 0 leaves the add button dimmed from the start.
+                    imgAddToCart.setAlpha(isInventoryReached() ? 0.4f : 1f);
                     llAddOrRemove.setVisibility(View.GONE);
                 } else {
                     tvProCount.setVisibility(View.GONE);
@@ -473,6 +478,11 @@
                 } else {
                     // Plain items use a group id made by appending "0000" to the item id, so id 57
                     // gives "570000". The add, +, and - paths all set the same value.
+                    // A limited inventory caps the add and + paths: at the limit only a toast is shown.
+                    if (isInventoryReached()) {
+                        Toast.makeText(ImApplication.getContext(), "该商品库存不足", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     item.setGroupId(item.getId() + "0000");
                     ShoppingCartEntity.getInstance().addGoods(item);
                 }
@@ -482,6 +492,10 @@
                 ShoppingCartEntity.getInstance().removeGoods(item);
                 break;
             case R.id.img_add:
+                if (isInventoryReached()) {
+                    Toast.makeText(ImApplication.getContext(), "该商品库存不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 item.setGroupId(item.getId() + "0000");
                 ShoppingCartEntity.getInstance().addGoods(item);
                 break;
@@ -494,6 +508,14 @@
     private void showCartDialog() {
         BottomCartDialog dialog = new BottomCartDialog(this, cartEntity.getList());
         dialog.show();
+    }
+
+    /**
+     * Stock check for the plain add and + buttons. An inventory of -1 means unlimited; otherwise
+     * the cart may hold at most that many of this item, counted as initTotal counts it.
+     */
+    private boolean isInventoryReached() {
+        return item.getInventory() != -1 && cartEntity.getCountItem(item) >= item.getInventory();
     }
 
 
